A retry listener cannot safely register or unregister listeners while it is running. If a one-shot listener unregisters itself, or a listener registers another one, the retry can fail with a ConcurrentModificationException and the remaining listeners never run. Today only a comment warns about this. Changing listeners from inside a listener should be allowed. Everyone else still registered should be called in the order they were added. A listener unregistered before its turn must not be called, and one registered during a retry should first hear the next retry. Existing callers must keep working unchanged.

triggerOnRepeatRequestEventListeners walks onRepeatRequestEventListeners directly with forEach and invokes each entry. addOnRepeatRequestEventListeners and removeOnRepeatRequestEventListeners change that same mutable list. If a listener calls either function while it runs, the list changes under the active iterator. The comment in the loop admits this and forbids it, but nothing in the two public functions tells a caller about the rule.

The rule is also easy to break for good reasons. A listener that wants to react to one retry and then go away naturally removes itself at the end of its own body. Repeating a request may also rebuild a part of the screen that registers its own listener. I would rather support this than document the restriction more loudly, because a failure here stops the retry itself.

Take listeners A, B and C, where A removes itself. Under the present lines A runs, the list shrinks to B and C, and the iterator's next step detects the modification and throws, so neither B nor C runs. With only A and B the result can be worse. An iterator that compares its position with the current size sees position 1 and size 1, decides that it is finished, and silently skips B. Adding is no safer: with A and B registered, A adding D makes the step to B throw.

The smallest remedy is to iterate over toList(), which gives each dispatch its own copy. That removes the exception, but it leaves a subtler fault. If A removes C, C is still in the copy and would be called after its owner has unregistered it. The owner may have released whatever C uses by then, so a removed listener has to be skipped as well.

I could check before each call whether the listener is still in the live list, but that goes wrong when the same lambda is registered more than once, which the list allows today. If L is registered twice and the first call to L removes one registration, the other one is still in the list. A contains check cannot tell which of the two entries in the copy was withdrawn. Likewise, a listener that is removed and added again during a dispatch would look as if it had never left, although it should wait for the next retry.

So I wrap each registration in a small private class, RepeatRequestRegistration, which holds the listener and an isActive flag. Adding creates a new registration. Removing finds the first registration whose listener equals the argument, takes it out of the list and clears its flag. The dispatch copies the list and checks isActive immediately before each call. For A, B and C with A removing itself, A, B and C all run once, and the next retry calls B and C. If A removes C instead, A and B run and C does not. If A adds D, D is absent from the copy and first runs on the next retry.

The contract for callers outside a dispatch stays as it is. Both public functions keep their names, parameters and Unit result. Equality is still what matches a listener, only the first matching registration goes, and removing an unknown listener still does nothing. The ApiWebView class builds this client through its constructor, which I leave alone. The isNotEmpty guard is no longer needed, because forEach over an empty copy does nothing. If a listener throws, the exception still propagates and the later listeners do not run, as now.

This is about changes made from inside a listener, not about thread safety. Neither the list nor the flag is synchronized, and I keep it that way, since the header says that listeners run synchronously on the thread that delivers the navigation. Registration probably happens on the same thread, but that still has to be checked at the call sites. The header comment says that all listeners run, which is no longer exact, so it needs the new rule. The comment that forbids changes in the loop has to go, and the two public functions should state what happens during a dispatch.

Tests should pin down five cases: a listener that removes itself among three, a listener that removes a later one, and a listener that adds another and sees it run only on the second retry. The fourth is the same lambda registered twice, with the first call removing one registration. There the first registration is taken out after it has already run, so the lambda runs twice in that retry and, if it removes only that once, once in the next. The last is plain ordering with no changes during the dispatch, to show that ordinary use gives the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Flushes WebView cookies to persistent storage whenever a page finishes or a navigation is
  * checked. Navigation to a retry sentinel URL is not loaded; it calls the registered listeners
- * instead. Listeners are kept in the order they were added and all run synchronously on the thread
- * that delivered the navigation.
+ * instead. Listeners are kept in the order they were added and run synchronously on the thread
+ * that delivered the navigation. A listener may add or remove listeners while it runs: a listener
+ * removed before its turn is skipped, and a listener added meanwhile waits for the next retry.
  */
 package com.calrozo.app.core.web
 
@@ -38,7 +39,16 @@
         const val RETRY_LAST_REQUEST_URL: String = "app://retry-last-request"
     }
 
-    private val onRepeatRequestEventListeners: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * One call to [addOnRepeatRequestEventListeners]. The same listener can be registered several
+     * times, so each registration records for itself whether it has been removed.
+     */
+    private class RepeatRequestRegistration(val listener: () -> Unit) {
+        var isActive: Boolean = true
+    }
+
+    private val onRepeatRequestEventListeners: MutableList<RepeatRequestRegistration> =
+        mutableListOf()
 
     override fun onPageFinished(view: WebView, url: String) {
         val cookieManager = CookieManager.getInstance()
@@ -60,20 +70,33 @@
     }
 
     private fun triggerOnRepeatRequestEventListeners() {
-        if (onRepeatRequestEventListeners.isNotEmpty()) {
-            // Listeners must not add or remove listeners while they run, because changing this
-            // list during iteration throws ConcurrentModificationException.
-            onRepeatRequestEventListeners.forEach {
-                it.invoke()
+        // Iterate over a copy, because a listener may change the registered list while it runs.
+        // A registration removed during this dispatch is still in the copy, so isActive is
+        // checked right before each call.
+        onRepeatRequestEventListeners.toList().forEach { registration ->
+            if (registration.isActive) {
+                registration.listener.invoke()
             }
         }
     }
 
+    /**
+     * Registers [listener] after the existing ones. When called from a running listener, the new
+     * one is first called on the next retry.
+     */
     fun addOnRepeatRequestEventListeners(listener: () -> Unit) {
-        onRepeatRequestEventListeners.add(listener)
+        onRepeatRequestEventListeners.add(RepeatRequestRegistration(listener))
     }
 
+    /**
+     * Removes the first registration of [listener], if there is one. When called from a running
+     * listener, a registration whose turn has not come yet is skipped.
+     */
     fun removeOnRepeatRequestEventListeners(listener: () -> Unit) {
-        onRepeatRequestEventListeners.remove(listener)
+        val index = onRepeatRequestEventListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            val registration = onRepeatRequestEventListeners.removeAt(index)
+            registration.isActive = false
+        }
     }
 }
